The scenery's background group can only be stepped forward, and only that forward step keeps the index inside the four groups. Setting a group directly stores whatever number is passed, so a stray stage group such as 5 or -1 becomes a background that does not exist. The game screen would then roll for rain, or skip it, based on that number. I want a way to step back to the previous group, wrapping from the first to the last. Every way of changing the group should land on a real one, so callers can trust the index they read back.

Today the class keeps a single int, bgIndex, for the current background group, and GROUP_COUNT fixes the number of groups at four. There are two ways to change the index. nextBackground computes (bgIndex + 1) % GROUP_COUNT. setBackground stores its argument unchanged, and the comment above that assignment says so plainly: there is no range check, and the wrap only applies from the next call to nextBackground. The constructor also goes through setBackground, using the group of GameplayScreen.currentStage. So anything odd that comes back from the stage-group lookup goes straight into bgIndex.

That matters because of how the index is read. GameplayScreen decides whether to roll for rain from getBgIndex() > 0, and it moves between groups with nextBackground and setBackground(nextStageGroup). Take a stored 5. It counts as a dark group, gets a rain roll, and then nextBackground turns it into 6 % 4 = 2, skipping groups in a way nobody chose. Take a stored -1. It reads as "not above 0", so no rain, even though no group -1 exists. The forward step alone is also a gap. Moving back one group means calling nextBackground three times or working out the index by hand, and the class is the natural owner of that arithmetic.

I want one rule for all moves: the result is always a group from 0 to GROUP_COUNT - 1, and stepping wraps in both directions. I'll put the wrapping in a single private static helper. nextBackground, a new previousBackground and setBackground all go through it, so the three cannot drift apart. The helper uses Math.floorMod instead of %. With %, -1 % 4 gives -1, which is fine for the forward step but wrong for stepping back from 0 and wrong for negative arguments to setBackground. floorMod(-1, 4) gives 3, and floorMod(5, 4) gives 1. Math is in java.lang, so no import is needed.

The code itself suggests two other routes. One is to clamp in setBackground, pinning values below 0 to 0 and values above 3 to 3. That would make setBackground behave differently from the stepping methods, which already wrap. Out-of-range input would also pile up on the edge groups. Wrapping matches how nextBackground already treats the end of the range. The other route is to throw on a bad index. The constructor runs setBackground during game-screen setup, and a throw there would break the run over a cosmetic value. The file's style also leans towards carrying on, since the layer additions only log their failures. So wrapping it is.

For in-range values nothing changes. nextBackground from 0, 1 or 2 still gives 1, 2 or 3, and from 3 it still gives 0, because floorMod and % agree on non-negative input. setBackground(2) still stores 2. The stage-group lookup probably only returns 0 to 3, and if it does, the existing callers see exactly what they see today. The difference shows only for out-of-range arguments. setBackground(5) now gives 1 instead of 5, and a following nextBackground gives 2 as before, but by a sensible route. setBackground(-1) now gives 3 instead of -1, so getBgIndex() > 0 holds and that stage gets a rain roll, where today it gets none. A caller could notice that, so the task states it openly.

previousBackground mirrors nextBackground. From 2 it gives 1, and from 0 it gives 3, so repeated calls cycle 0, 3, 2, 1, 0. A side effect of always wrapping is that bgIndex can never grow without bound. Even a long run of steps cannot overflow the int, which was true before only as long as setBackground was never fed a large value.

Several comments need mending along with the code. The comment above the setBackground assignment is no longer true, so it must describe the wrap with its 4 → 0 and -1 → 3 examples. The constructor's comment should note that the starting group is wrapped too. The class javadoc should say the groups can be stepped both ways and that any group index is kept in range. GROUP_COUNT's doc can state the range. getBgIndex gains a short doc promising a value from 0 to GROUP_COUNT - 1, since that promise is now the point of the change. The header comment above the package line still reads correctly: nextBackground and setBackground still change only the index, and the new step does the same, so I leave it alone.

Nothing outside the class needs to change. RoadGenerator only touches frontEnabled, which stays as it is. The game screen keeps calling the same public methods with the same signatures. GROUP_COUNT keeps its name and value, so anything else that reads it still compiles.

A test should pin down a few things. nextBackground from 3 returns to 0. previousBackground from 0 goes to 3. previousBackground followed by nextBackground is the identity for every group. setBackground with 5, -1 and 8 leaves getBgIndex at 1, 3 and 0. setBackground with each of 0 to 3 stores the value unchanged. Constructing the scenery needs GameplayScreen.currentStage set up, so such a test probably sets that static first or works on an instance after construction through setBackground.

@@ -18,9 +18,11 @@
  * The scenery behind and in front of the run, in background groups (GameUtils.getStageGroup gives
  * a stage's group): group 0 is the plain sky, higher groups are the darker ones rain can fall in (GameplayScreen rolls for rain only when
  * getBgIndex() is above 0). The back layer goes under the stage and the front layer over the hero.
+ * The group can be stepped forwards or backwards or set directly, and every way wraps the index
+ * into the existing groups, so getBgIndex() always names a real group.
  */
 public final class ParallaxScenery {
-	/** Number of background groups. */
+	/** Number of background groups; group indices run from 0 to GROUP_COUNT - 1. */
 	public static final int GROUP_COUNT = 4;
 	/** Whether the front layer is shown; RoadGenerator turns it back on at each stage switch. */
 	public static boolean frontEnabled = true;
@@ -35,7 +37,8 @@
 		// frontEnabled is static and shared by all instances, so it is reset here; a false left by
 		// an earlier run would otherwise hide the new front layer.
 		frontEnabled = true;
-		// Starts in the current stage's group, which the near-end switch compares against.
+		// Starts in the current stage's group, which the near-end switch compares against; a group
+		// outside the range is wrapped into it like any other setBackground call.
 		setBackground(GameUtils.getStageGroup(GameplayScreen.currentStage));
 		backLayer.setSprites(backSprites);
 		frontLayer.setSprites(frontSprites);
@@ -68,6 +71,7 @@
 		}
 	}
 
+	/** The current background group, always from 0 to GROUP_COUNT - 1. */
 	public final int getBgIndex() {
 		return bgIndex;
 	}
@@ -75,13 +79,25 @@
 	/** The next background group, after the last one the first again. */
 	public final void nextBackground() {
 		// With four groups 3 goes to 0, so repeated calls cycle 0, 1, 2, 3, 0.
-		bgIndex = (bgIndex + 1) % GROUP_COUNT;
+		bgIndex = wrapGroup(bgIndex + 1);
+	}
+
+	/** The previous background group, before the first one the last again. */
+	public final void previousBackground() {
+		// With four groups 0 goes to 3, so repeated calls cycle 0, 3, 2, 1, 0.
+		bgIndex = wrapGroup(bgIndex - 1);
 	}
 
 	/** Switches to background group index (a stage's group, GameUtils.getStageGroup). */
 	public final void setBackground(int index) {
-		// The index is stored as given, with no range check; nextBackground's wrap applies only
-		// from its next call.
-		bgIndex = index;
+		// Indices outside the group range are wrapped into it the same way the steps wrap, so
+		// 4 becomes 0 and -1 becomes 3; getBgIndex never reports a group that does not exist.
+		bgIndex = wrapGroup(index);
+	}
+
+	/** Maps any int onto 0..GROUP_COUNT - 1, counting backwards for negative values. */
+	private static int wrapGroup(int index) {
+		// Math.floorMod keeps the result non-negative, unlike %, which gives -1 for -1 % 4.
+		return Math.floorMod(index, GROUP_COUNT);
 	}
 }
